The device id is saved once and kept forever; nothing in the provider lets the app forget it. A reset is wanted, for example after a user opts out of analytics or signs out. After a reset, the next request should create and save a fresh id.

Today `getDeviceId` reads the `"device.id"` entry from `prefs` with a null default. If the entry is missing, it creates an id through `ContextUtils.createDeviceId(context)` and saves it with `apply()`. Once that has happened, every later call returns the saved value. The only way to get rid of it is to clear the app's data. The provider owns these preferences, so the way to drop the id belongs here, not in callers that would have to know the file name and key.

I will add a public method that removes the key and calls `apply()`. That fits the rest of the class, since `getDeviceId` already relies on the in-memory view of the preferences updating at once. I considered writing a null value instead, but removing the key is cleaner and gives the same null default on the next `getString`. Because the key string now appears in three places, I will pull it into a private constant, `KEY_DEVICE_ID`, keeping the value `"device.id"`. Ids already saved on devices keep being found. The preferences file name stays as it is for the same reason.

Example: with `"device.id"` stored as `"abc"`, `getDeviceId` returns `"abc"` now and after the change. After a reset, `getString` returns null. So the next `getDeviceId` calls `ContextUtils.createDeviceId` again and saves the result. Whether that value differs from `"abc"` depends on how `createDeviceId` builds ids, which still has to be checked. If it is derived deterministically from the device, a reset only forces it to be derived again. Calling reset when nothing is stored is harmless, because removing a missing key does nothing.

`EventBatcher` asks the provider for the id when it creates each batch. So batches made after a reset probably carry the new id, while batches already in memory keep the old one. Callers that only use `getInstance` and `getDeviceId` are unaffected. A test should store a value, reset, and check that `getDeviceId` goes through creation again and that the stored entry matches what it returns.

@@ -25,6 +25,11 @@
      * Shared preferences used for persisting the id
      */
     private SharedPreferences prefs;
+
+    /**
+     * Preferences key under which the id is stored
+     */
+    private static final String KEY_DEVICE_ID = "device.id";
 
     /**
      * Only constructor. Attaches context to use it later.
@@ -64,7 +69,7 @@
     @NonNull
     public String getDeviceId() {
         // The null default marks that no id has been stored yet.
-        String uiid = prefs.getString("device.id", null);
+        String uiid = prefs.getString(KEY_DEVICE_ID, null);
 
         if (uiid == null) {
             // create a new id and persist it
@@ -73,10 +78,19 @@
             // apply() writes to disk asynchronously, but the new value is readable from these
             // preferences at once, so later calls return the same id.
             prefs.edit()
-                .putString("device.id", uiid)
+                .putString(KEY_DEVICE_ID, uiid)
                 .apply();
         }
 
         return uiid;
     }
+
+    /**
+     * Forgets the stored id, so the next call to {@link #getDeviceId()} creates and saves a new one.
+     */
+    public void resetDeviceId() {
+        prefs.edit()
+            .remove(KEY_DEVICE_ID)
+            .apply();
+    }
 }
